When fresh app lists arrive, only the first attached app list view is refreshed. The views are checked in order: hidden apps dialog, all-apps view, app list view, grid view. If more than one is attached to the container at once, for example the hidden apps dialog open over the all-apps view, the views further down keep showing the old lists until something else reloads them. We want an opt-in way to refresh every attached view in that same order. Existing users of the listener must keep today's first-match behaviour unless they ask for the wider refresh.

Today `updateApps` logs both list sizes and returns early in effect if the activity is destroyed. Otherwise it cancels the loading dialog if it is showing and stores `installedApps` and `hiddenApps` on the activity. It then runs an if/else-if chain over four candidates: `hiddenAppsDialog`, `allAppsView`, `appListView` and `allAppsGridView`. Each branch tests for null and checks `activity.container.indexOfChild(...) != -1`. Because the chain is exclusive, the first attached view wins and the others are never looked at, even when they are attached too.

That is fine when only one view sits in the container. But the hidden apps dialog is the kind of view that is likely layered over one of the list views. In that case the list underneath keeps the stale `installedApps` it was given earlier, while the activity already holds the new list. Suppose both `hiddenAppsDialog` and `allAppsView` are attached and a new installed list of 42 apps comes in. Under the present lines the dialog gets `setAppLists` with the 42 apps, and `allAppsView` keeps whatever it showed before. With the option turned on, the dialog is refreshed first and then `allAppsView.setAllApp` receives the same 42 apps.

I don't want to just turn the else-ifs into independent ifs. That would change behaviour for the one known caller, which builds the listener as `new AppListUpdateListener(this, dialog)`. A view further down the chain may not expect a refresh while another view is on top, so the wider refresh should be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is a public final boolean next to the existing public final fields, matching how `activity` and `dialog` are exposed. The current caller compiles unchanged and gets exactly today's behaviour.

The chain becomes four plain ifs guarded by a local `refreshed` flag. Each later check runs only when nothing has been refreshed yet or when `refreshAllAttached` is set. With the flag false this is the same first-match logic as the else-if chain, in the same fixed order. With it true, every attached view is refreshed in that order. The null-plus-`indexOfChild` test now appears four times under more complex conditions, so I'll pull it into a small private `isAttached(View)` helper. That needs an `android.view.View` import. Every one of these fields is already passed to `indexOfChild`, so each must be a `View`, and the helper accepts them directly. The `appListView` branch keeps its extra arguments, `activity.container` and `activity`, along with the comment explaining that difference.

Edge cases. If no view is attached, nothing is refreshed under either setting. The lists are still stored before the checks, so the existing comment about storing them regardless stays true. If only one view is attached, both settings give the same single refresh. A destroyed activity still drops everything, because the new logic sits inside the same `isDestroyed` guard. The grid view branch is last, so it needs no trailing `refreshed = true`.

The header comment currently says only the first attached view is updated. That stops being true with the option on, so I'll reword it to describe the default and the opt-in case, and add a short comment on the new field. Nothing outside this class has to change, because the existing constructor keeps its signature and meaning.

A test should attach the hidden apps dialog and the all-apps view together. With the two-argument constructor it should check that only the dialog receives the lists. With `refreshAllAttached` true, both should receive them, and the dialog should go first. A second case should attach only the grid view with the flag false and check that it is still reached after the three earlier checks fail. A third should attach nothing and check that the activity fields are updated while no view setter is called.

@@ -1,8 +1,9 @@
 /*
  * Takes fresh installed and hidden app lists, stores both on MainActivity, closes the loading
- * dialog and refreshes the app list view that is currently attached to activity.container. The
+ * dialog and refreshes the app list views that are currently attached to activity.container. The
  * views are tested in a fixed order: hidden apps dialog, all-apps view, app list view, then grid
- * view. Only the first one found attached is updated.
+ * view. By default only the first one found attached is updated; when constructed with
+ * refreshAllAttached set, every attached view is updated in that order.
  */
 package app.ui.settings;
 
@@ -11,6 +12,7 @@
 import app.util.AppListListener;
 
 import android.util.Log;
+import android.view.View;
 
 import com.dranelio.ioslauncher.ui.main.MainActivity;
 
@@ -20,11 +22,19 @@
 {
     public final MainActivity activity;
     public final LoadingDialog dialog;
+    // When true, every attached app list view is refreshed instead of only the first one found.
+    public final boolean refreshAllAttached;
 
     public AppListUpdateListener(MainActivity activity, LoadingDialog loadingDialog)
     {
+        this(activity, loadingDialog, false);
+    }
+
+    public AppListUpdateListener(MainActivity activity, LoadingDialog loadingDialog, boolean refreshAllAttached)
+    {
         this.activity = activity;
         this.dialog = loadingDialog;
+        this.refreshAllAttached = refreshAllAttached;
     }
 
     @Override
@@ -41,24 +51,33 @@
             // The lists are stored even when none of the views below is attached to the container.
             activity.installedApps = installedApps;
             activity.hiddenApps = hiddenApps;
-            // Refresh whichever app list view is currently attached
-            if ((activity.hiddenAppsDialog != null) && activity.container.indexOfChild(activity.hiddenAppsDialog) != -1)
+            // Refresh the attached app list views, stopping after the first unless refreshAllAttached
+            boolean refreshed = false;
+            if (isAttached(activity.hiddenAppsDialog))
             {
                 activity.hiddenAppsDialog.setAppLists(activity.installedApps, activity.hiddenApps);
+                refreshed = true;
             }
-            else if (activity.allAppsView != null && activity.container.indexOfChild(activity.allAppsView) != -1)
+            if ((!refreshed || refreshAllAttached) && isAttached(activity.allAppsView))
             {
                 activity.allAppsView.setAllApp(activity.installedApps);
+                refreshed = true;
             }
-            else if (activity.appListView != null && activity.container.indexOfChild(activity.appListView) != -1)
+            if ((!refreshed || refreshAllAttached) && isAttached(activity.appListView))
             {
                 // This view also receives the container and the activity, unlike the other three.
                 activity.appListView.setApps(activity.installedApps, activity.container, activity);
+                refreshed = true;
             }
-            else if (activity.allAppsGridView != null && activity.container.indexOfChild(activity.allAppsGridView) != -1)
+            if ((!refreshed || refreshAllAttached) && isAttached(activity.allAppsGridView))
             {
                 activity.allAppsGridView.setAllApp(activity.installedApps);
             }
         }
     }
+
+    private boolean isAttached(View view)
+    {
+        return view != null && activity.container.indexOfChild(view) != -1;
+    }
 }
